The main screen tests cover only the close button of a forced update, where it is hidden. Nothing checks that a normal update (isUpdate 1) can be closed, or that closing it leaves quietly. If the close button were hidden, or closing it started a download or the settings screen, no test would notice. Normal updates should be dismissible without side effects.

The update tests seed an "appVersions" record and build the main activity. Each then finds the DialogFragment tagged "app_update_dialog" and acts on it. forcedUpdateIsOfferedAndDownloaded uses isUpdate 2 and asserts that iv_close is GONE. updateWaitsForTheInstallPermission uses isUpdate 1 and only taps tv_update. The difference a normal update is meant to make, a close button the user can use, is never asserted. Closing the dialog is never exercised at all.

I want two things. The first is a one-line check in updateWaitsForTheInstallPermission, before tv_update is tapped, that iv_close is VISIBLE for isUpdate 1. Set against the forced test, it pins both sides of the isUpdate flag. The second is a new test after noUpdateOfferedForTheSameVersion that clicks iv_close on a normal update. That test asserts the fragment is gone, no DownloadManager request was queued, and no activity was started. I could make this one test that both closes and updates, but a dismissed dialog has nothing left to tap. A separate case reads more clearly, in the same style as the neighbouring tests.

In the new test I grant install permission first with setCanRequestPackageInstalls(true), as the forced test does. With that permission, a wrong handler wired to iv_close would queue a download at once, so the zero request count really guards the close path. Without the permission, a wrong handler would instead go to the unknown-sources settings. getNextStartedActivity being null covers that case. I reuse the isUpdate 1 record from updateWaitsForTheInstallPermission unchanged: versionCode 70, the same download address and desc "新功能". The test also asserts the desc lands in tv_version_intro, which shows the dialog it is about to close is the normal update.

Dismissing a DialogFragment commits a fragment transaction that probably runs only when the main looper idles. So I call settle() after the click and before asserting that findFragmentByTag returns null. Two other tests already use settle() this way after posting events. I look the dialog's views up through getWindow().getDecorView(), as the forced test does. I keep that View rather than going back to update.getDialog() after the dismiss, since that may be null by then.

Take the record versionCode 70, isUpdate 1. The forced test's assertion cannot reach it, and today it yields a dialog whose close button nobody inspects. With the new lines, iv_close must report View.VISIBLE. A click on it must leave the fragment manager with no "app_update_dialog", getRequestCount() at 0, and no started intent. For isUpdate 2 the existing GONE assertion stays as it is. No existing check is loosened.

@@ -71,6 +71,7 @@
                 "url", "https://dl.example/hcrmb-2.7.0.apk", "desc", "新功能");
         HhMainV2Activity main = main();
         DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("app_update_dialog");
+        assertEquals("a normal update can be closed", View.VISIBLE, update.getDialog().findViewById(R.id.iv_close).getVisibility());
         click(update.getDialog().findViewById(R.id.tv_update));
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -90,6 +91,28 @@
         server.store.add("appVersions", "versionCode", 62, "isUpdate", 2, "url", "https://dl.example/a.apk", "desc", "");
         HhMainV2Activity main = main();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("app_update_dialog"));
+    }
+
+    @Test
+    public void normalUpdateCanBeClosedWithoutDownloading() {
+        guideSeen();
+        // isUpdate 1 shows the close button; closing dismisses the dialog and starts neither the
+        // download nor the settings screen, even with install permission already granted.
+        server.store.add("appVersions", "versionCode", 70, "isUpdate", 1,
+                "url", "https://dl.example/hcrmb-2.7.0.apk", "desc", "新功能");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        HhMainV2Activity main = main();
+        DialogFragment update = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("app_update_dialog");
+        View dialog = update.getDialog().getWindow().getDecorView();
+        assertEquals("新功能", text(dialog.findViewById(R.id.tv_version_intro)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        click(dialog.findViewById(R.id.iv_close));
+        // the dismiss is a fragment transaction, so let it run before looking the dialog up
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("app_update_dialog"));
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
